A page that sends an explicit JSON null to the in-app bridge is taken at its word in the wrong way. A null url opens a web screen on the text "null", a null title or data travels on as that same text, and a null module starts a jump to a module called "null".

Treat a null value exactly like a key that was not sent, for required and optional arguments of both toUrl and toModule. Existing toast texts, and the handling of missing, empty and ordinary values, must stay as they are. Page scripts often send null for unset fields.

Both toUrl and toModule decide whether an argument is there by calling has on the JSON object, and then read it with getString. That pair works for a key the page left out and for an ordinary value. It does not work for a key that is present with a JSON null, because has is true for such a key and Android's getString coerces the null marker into the four letter text "null".

From there nothing stops it. TextUtils.isEmpty only catches a null reference or a zero length string, and "null" is neither. So the check that is meant to protect toUrl from a useless address passes, and so does the one that protects toModule from a useless module name.

Take toUrl with {"url": null, "title": "Help"}. Today has("url") is true, getString gives "null", the emptiness check lets it through, and WebViewActivity is started with a url extra of "null". With the new reading, the value counts as absent, the toast url不能为空 appears and the method returns before any Intent is built.

The optional keys go wrong more quietly. With {"url": "page.html", "title": null} the present code puts a title extra holding "null", which the web screen probably shows as its heading. Afterwards no title extra is set at all, which is what a page that omits the key already gets. The data extra follows the same rule.

In toModule, {"module": "order", "data": null} currently hands the callback the params text "null". The comment there already says that params stays null when no data key is sent, so the callback has to accept a null reference anyway. Passing a real null for a JSON null therefore adds no new case for implementers, and I only need to widen that comment so it describes both ways of getting there.

The cure is to ask isNull rather than has. It is true both for a missing key and for one mapped to JSON null, so a single question covers the two situations that should look alike. I put it behind a small private hasValue, since three optional reads and the required read all need it, and the reason for not using has is worth writing down in one place.

The required checks deserve a shared home too. The url and module checks have the same shape: look for the key, toast and stop, read it, look for emptiness, toast and stop. Correcting the condition in each copy would work, but it would leave the rule spelled out twice for the next required argument to copy once more. A private requireString does the reading and the toasts, and returns null when the caller should stop.

The texts have to be parameters, because the two methods differ. toUrl uses url不能为空 for both a missing and an empty value, while toModule says 请设置跳转模块 for a missing key and 跳转模块不能为空 for an empty one. A null module now falls in with the missing one, so it gets 请设置跳转模块. That fits better than the empty text, as the page has not set a module at all.

I considered comparing the string that was read with "null" instead. That would confuse a real JSON null with a page that deliberately sends the string "null" as a title or as data, and the string is a legitimate value that must keep passing through. Asking the JSON object before the conversion keeps the two apart. I also considered optString, but it makes the same coercion, so it would need the isNull question in front of it all the same.

Reading still goes through getString, so a number sent as module, say 12, still arrives as "12", and an object sent as data still arrives as its JSON text. An empty title is still passed on as an empty extra, because only missing and null count as absent for optional keys. requireString declares JSONException and both callers use it inside their existing try, so error handling keeps its present form.

The methods that the page can call keep their names, parameters and return types, and the two helpers are private without the JavascriptInterface annotation, so the page gains nothing new to call. The factory that builds this object with a context and sets its callback needs no adjustment. The summary at the top of the class speaks of a missing or empty required key, which would be incomplete, so it has to mention null as well.

A test should pin down the null cases for each key. For toUrl, a null url starts no activity and shows the toast, and a null title or data leaves that extra out of the Intent while url is still there. For toModule, a null module never reaches the callback, and a null data reaches it as a null reference. Beside these I would keep the string "null" as title, an empty url, an empty module with its own text, and a numeric module, since those are the neighbours that a careless version of this rule would disturb. The tests need Android's own org.json behaviour rather than stubs, because the coercion to "null" is the very thing at issue.

@@ -1,8 +1,8 @@
 /*
  * Methods that page JavaScript can call: close the hosting screen, open another URL in the in-app
  * web view screen, hand a module jump to the shared callback, or ask it for the app's location.
- * Each reads its arguments from a JSON object sent by the page, and a missing or empty required
- * key shows a short toast and stops.
+ * Each reads its arguments from a JSON object sent by the page, and a missing, null or empty
+ * required key shows a short toast and stops. An optional key sent as null counts as not sent.
  */
 package com.norrerix.zhihui.jsapi;
 
@@ -39,24 +39,19 @@
     @JavascriptInterface
     public void toUrl(JSONObject data) {
         try {
-            // A missing key and an empty value give the same toast; title and data are optional
-            // and only passed on as extras when present.
-            if (!data.has("url")) {
-                Toast.makeText(context, "url不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String url = data.getString("url");
-            if (TextUtils.isEmpty(url)) {
-                Toast.makeText(context, "url不能为空", Toast.LENGTH_SHORT).show();
+            // A missing or null key and an empty value give the same toast; title and data are
+            // optional and only passed on as extras when present and not null.
+            String url = requireString(data, "url", "url不能为空", "url不能为空");
+            if (url == null) {
                 return;
             }
             // WebViewActivity reads the url and title extras under these same names.
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("url", url);
-            if (data.has("title")) {
+            if (hasValue(data, "title")) {
                 intent.putExtra("title", data.getString("title"));
             }
-            if (data.has("data")) {
+            if (hasValue(data, "data")) {
                 intent.putExtra("data", data.getString("data"));
             }
             context.startActivity(intent);
@@ -68,19 +63,14 @@
     @JavascriptInterface
     public void toModule(JSONObject data){
         try {
-            if (!data.has("module")) {
-                Toast.makeText(context, "请设置跳转模块", Toast.LENGTH_SHORT).show();
+            String module = requireString(data, "module", "请设置跳转模块", "跳转模块不能为空");
+            if(module == null){
                 return;
             }
-            String module = data.getString("module");
-            if(TextUtils.isEmpty(module)){
-                Toast.makeText(context, "跳转模块不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Stays null when the page sends no data key, so the callback must accept a null
-            // params.
+            // Stays null when the page sends no data key or a null one, so the callback must
+            // accept a null params.
             String params = null;
-            if(data.has("data")){
+            if(hasValue(data, "data")){
                 params = data.getString("data");
             }
             // Without a callback the jump is dropped with no message to the page.
@@ -103,4 +93,31 @@
         }
         return null;
     }
+
+    /**
+     * True when the page sent the key with a value other than JSON null.
+     */
+    private boolean hasValue(JSONObject data, String key){
+        // has() is true for a JSON null, and getString() would then give the text "null".
+        // isNull() is true for a missing key as well.
+        return !data.isNull(key);
+    }
+
+    /**
+     * Reads a key that the call cannot do without. When it is missing, null or empty this shows
+     * a toast and returns null, and the caller only has to stop.
+     */
+    private String requireString(JSONObject data, String key, String missingText, String emptyText)
+            throws JSONException {
+        if (!hasValue(data, key)) {
+            Toast.makeText(context, missingText, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String value = data.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, emptyText, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
 }
